The home grid of saved videos goes stale and can drift out of step with itself. It is scanned only once, when the screen is created, so a story made in the editor does not appear on return. The scan empties the list before it runs and swaps in its result from a background thread. An empty scan leaves a blank grid, even though the seeded entry should still be there. The grid should rescan whenever the home screen comes back. Its backing list should change only on the main thread, and any selection should survive when its videos still exist.

Today the grid's contents come from a single LoadSavedVideos task. setupRecyclerView starts it at the end, and only when PermissionHelper.hasPermissions(this, perms) holds. Nothing else ever starts it. onResume re-reads the ad preferences and the VideoData rows but never the saved videos. So the list the user sees is whatever was on disk when onCreate ran. If the user opens the story editor from the add tile, saves a video and comes back, the grid still shows the old set until the activity is recreated. The same applies if the permissions in perms are granted only after creation: the grid keeps the seeded entry for good.

The task itself also has a threading fault. doInBackground assigns the savedItems field directly from a worker thread. That field is the one openItem, toggleItem, onAddItem, deleteSelectedVideos and onBackPressed all read and mutate on the main thread. Between that assignment and onPostExecute, a tap resolves positions against a list the adapter has not been given yet. Nothing orders the worker's write before the main thread's reads except the later handoff.

onPreExecute adds a second problem. It calls savedItems.clear() on the list the adapter was constructed with, and it does not notify the adapter. The RecyclerView keeps believing it has the seeded item while its backing list is empty. That is exactly the kind of silent shrink that makes a later layout pass index past the end.

The empty case is the worst one. Suppose the scan finds nothing. onPreExecute has already emptied the original list, and doInBackground has pointed the field at a new, empty list. onPostExecute then skips setVideos because the size is zero. The adapter is left holding the emptied original, and the field holds a different empty list. The seeded entry, which the setupRecyclerView comment says the grid shows until loading finishes, is gone, so the grid is blank. The field and the adapter also no longer refer to the same list.

I want the worker to compute and hand back, and the main thread to own every change to savedItems. So LoadSavedVideos becomes an AsyncTask whose result type is the list. doInBackground just returns MediaUtils.listSavedVideos(MainActivity.this). The existing assignment already shows that return value fits an ArrayList<VideoSavedModel>. onPreExecute goes away entirely. Nothing is cleared in advance, so the grid keeps showing its current tiles until a result is ready.

onPostExecute keeps the existing rvSavedItem null check, so a result that arrives after the views are unbound is still dropped. An empty result is replaced by a list holding one fresh VideoSavedModel, the same seed setupRecyclerView starts with. I considered keeping the old "leave the adapter untouched" behaviour for empty results, but once scans repeat on every resume that would be wrong. If the last video was deleted from another screen, an empty scan has to take its tile off the grid, not leave it standing. Falling back to the startup seed makes "nothing on disk" look the same whether it is the first scan or the tenth. The result then becomes savedItems and goes to the adapter through setVideos, as before.

To make the grid follow the disk, I move the start of the scan out of setupRecyclerView into a small method that onResume calls just before it clears itemClickLocked. onCreate always precedes the first onResume, so the adapter exists by then. Moving the call, rather than duplicating it, avoids two scans racing at startup. The permission check moves with it. A scan now also starts on the first resume after the permissions are granted, while a screen without them still keeps its seeded entry. The THREAD_POOL_EXECUTOR choice and its comment come along unchanged.

Repeated scans raise the question of ordering. Two resumes in quick succession could start two tasks, and on a thread pool the older one could finish last and overwrite the newer result. I keep a reference to the task in flight and cancel it with cancel(false) before starting another. A cancelled AsyncTask never reaches onPostExecute, so only the latest scan can publish. When a task does publish, it clears the reference if the reference still points at itself. I prefer this over a sequence counter because the task object already carries the identity I need, and the framework already suppresses onPostExecute for cancelled tasks.

Selection is the remaining edge. A fresh scan produces new VideoSavedModel objects, while selectedItems still holds the old ones with their checked flags. If I swapped the list blindly, the delete icon could stay visible over a grid with no checks. Confirming the delete would then call File.delete on the old paths and try to remove objects savedItems no longer contains. Resume happens in selection mode more often than it sounds: the app-center icon, the in-app icon and the drawer entries all leave and return while a selection can be active.

So onPostExecute carries the selection over by video path. Each new item whose path equals the path of a selected item is marked checked and collected. selectedItems is then cleared and refilled with those new objects, which keeps the same list instance the rest of the class uses. A null path never matches, which covers the seeded entry. If nothing survives, selection mode ends and ivDelete goes back to GONE, matching what toggleItem does when the last check is removed. Resetting the selection outright would have been simpler. But it would throw away a selection just because the user glanced at another screen, so matching by path is worth the few extra lines.

Comments have to follow the change. The savedItems javadoc currently says LoadSavedVideos replaces the field from a background thread, which stops being true. The selectedItems javadoc lists only onAddItem, deleteSelectedVideos and onBackPressed as emptying it, and the reload now trims it too. The class header says onResume re-reads preferences and stored rows, and it should also mention the rescan. The task's own javadoc describes onPreExecute and the reassignment in doInBackground, and both are going away. The comment in setupRecyclerView about loading only with permissions moves to the new method.

Some worked cases. At startup with three saved videos, both old and new code end with three tiles, but only the new code publishes them from the main thread. At startup with no saved videos, the old code ends with a blank grid, and the field and adapter hold different empty lists. The new code shows the single seeded tile, and the field and adapter share one list. Suppose the user then saves a fourth video in the story editor and returns. The old grid still has three tiles, and the new one rescans in onResume and shows four. Suppose videos A and B are selected, the user opens the advertisement screen, and B's file is removed meanwhile. On return, the new code shows A checked, B gone, and the delete icon still visible. If A were gone too, selection mode would end and the icon would hide.

Callers are unaffected. onBackPressed, onViewClicked and onSwitch keep their signatures and behaviour. The tests that call onBackPressed still see the same branch on adapter.isSelectionMode(). deleteSelectedVideos can interleave with a scan, and a scan that read the directory before the delete can still publish the deleted videos.

A test should pin down four things with a controllable listSavedVideos. An empty scan leaves exactly one tile and keeps savedItems identical to the adapter's list. A resume after a new file appears grows the grid. A second scan started before the first finishes is the only one that publishes. A selection survives a resume by path and collapses when its paths disappear.

@@ -4,8 +4,9 @@
  * calls initComponents. That starts the notification service, starts an update check, builds the
  * Room database and requests an ad, then wires the grid, toolbar and drawer. savedItems and
  * selectedItems hold the selection state shared by the adapter callbacks, the delete flow and
- * onBackPressed. Each onResume re-reads the ad-removal preference and the stored video rows, and
- * decides between starting the foreground service and clearing cached files.
+ * onBackPressed. Each onResume re-reads the ad-removal preference and the stored video rows,
+ * decides between starting the foreground service and clearing cached files, and rescans the saved
+ * videos so the grid shows what is on disk.
  */
 package com.cyvelia.storyboard.activities;
 
@@ -67,13 +68,14 @@
 public class MainActivity extends BaseActivity implements OnCompleteListener, OnFinishListener, OnAdLoaded, ViewAnimator.ViewAnimatorListener {
 
     /**
-     * Backs the grid. LoadSavedVideos replaces this field from a background thread and then hands
-     * the new list to the adapter through setVideos.
+     * Backs the grid. Only the main thread replaces this field, in LoadSavedVideos.onPostExecute,
+     * which then hands the new list to the adapter through setVideos.
      */
     ArrayList<VideoSavedModel> savedItems = new ArrayList<>();
     /**
      * The checked subset of savedItems, kept in step with each item's checked flag by toggleItem.
-     * onAddItem, deleteSelectedVideos and onBackPressed empty it.
+     * onAddItem, deleteSelectedVideos and onBackPressed empty it; a finished rescan keeps only the
+     * entries whose video paths are still listed.
      */
     ArrayList<VideoSavedModel> selectedItems = new ArrayList<>();
 
@@ -85,6 +87,11 @@
     MainAdapter adapter;
     boolean fromSavedIntent;
     ArrayList<VideoData> videoDataList;
+    /**
+     * The saved-video scan still running, if any. reloadSavedVideos cancels it before starting
+     * another, and the task clears it when it delivers its result.
+     */
+    private LoadSavedVideos loadSavedVideosTask;
     @BindView(R.id.ivInApp)
     AppCompatImageView ivInApp;
     @BindView(R.id.tvToolbarTitle)
@@ -224,13 +231,25 @@
         rvSavedItem.setItemAnimator(new DefaultItemAnimator());
         rvSavedItem.setLayoutManager(new GridLayoutManager(this, 2));
         rvSavedItem.setAdapter(adapter);
-        // Saved videos load only when every permission in perms is granted; otherwise the grid
-        // keeps only the seeded entry.
-        if (PermissionHelper.hasPermissions(this, perms)) {
-            // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting behind other
-            // tasks on the serial default executor.
-            new LoadSavedVideos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // The first scan of saved videos runs from onResume, like every later one.
+    }
+
+    /**
+     * Saved videos load only when every permission in perms is granted; otherwise the grid keeps
+     * what it shows, which at first is only the seeded entry. A scan still running is cancelled
+     * first, so an older result can never overwrite a newer one.
+     */
+    private void reloadSavedVideos() {
+        if (!PermissionHelper.hasPermissions(this, perms)) {
+            return;
+        }
+        if (loadSavedVideosTask != null) {
+            loadSavedVideosTask.cancel(false);
+        }
+        // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting behind other
+        // tasks on the serial default executor.
+        loadSavedVideosTask = new LoadSavedVideos();
+        loadSavedVideosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void openCustomStory() {
@@ -418,6 +437,9 @@
                 deleteCachedFiles();
             }
 
+        // Rescanned on each resume so videos saved or removed on other screens show up here.
+        reloadSavedVideos();
+
         itemClickLocked = false;
         super.onResume();
     }
@@ -651,32 +673,49 @@
     }
 
     /**
-     * onPreExecute empties the list on the main thread, including the seeded entry. doInBackground
-     * reassigns the field, and onPostExecute pushes a non-empty result to the adapter.
-     */
-    private class LoadSavedVideos extends AsyncTask<Void, Void, Void> {
+     * doInBackground only scans and returns the list; no field changes off the main thread. The
+     * grid keeps its current tiles until onPostExecute swaps the result into savedItems and the
+     * adapter. An empty result becomes the same single seeded entry the grid starts with.
+     */
+    private class LoadSavedVideos extends AsyncTask<Void, Void, ArrayList<VideoSavedModel>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            savedItems.clear();
+        protected ArrayList<VideoSavedModel> doInBackground(Void... voids) {
+            return MediaUtils.listSavedVideos(MainActivity.this);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            savedItems = MediaUtils.listSavedVideos(MainActivity.this);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // After the views are unbound, rvSavedItem is null and the result is dropped. An empty
-            // result also leaves the adapter untouched.
+        protected void onPostExecute(ArrayList<VideoSavedModel> result) {
+            super.onPostExecute(result);
+            if (loadSavedVideosTask == this) {
+                loadSavedVideosTask = null;
+            }
+            // After the views are unbound, rvSavedItem is null and the result is dropped.
             if (rvSavedItem != null) {
-                if (savedItems.size() > 0) {
-                    adapter.setVideos(savedItems);
-                }
+                if (result.isEmpty()) {
+                    result.add(new VideoSavedModel());
+                }
+                // The rescan yields new objects, so the selection is carried over by video path;
+                // entries whose videos are gone drop out of it.
+                ArrayList<VideoSavedModel> stillSelected = new ArrayList<>();
+                for (VideoSavedModel item : result) {
+                    String path = item.getVideoPath();
+                    for (VideoSavedModel selectedItem : selectedItems) {
+                        if (path != null && path.equals(selectedItem.getVideoPath())) {
+                            item.setChecked(true);
+                            stillSelected.add(item);
+                            break;
+                        }
+                    }
+                }
+                selectedItems.clear();
+                selectedItems.addAll(stillSelected);
+                if (selectedItems.isEmpty()) {
+                    adapter.setSelectionMode(false);
+                    ivDelete.setVisibility(View.GONE);
+                }
+                savedItems = result;
+                adapter.setVideos(savedItems);
             }
         }
     }
